A saved bayar favourite cannot be removed on its own. The delete filters only on customer id, invoice and product name, so two favourites that share those and differ only in period are removed together. The filtered select does not return the row's id either, so calling code has no way to tell such entries apart by key. We want to be able to read the favourites together with their ids and to delete exactly one of them by that id. The existing statements and the column positions they return must stay as they are, since current callers rely on them.

The delete that exists today narrows its rows through three markers, $customerid$, $invoice$ and $productname$. The select accepts those three and $period$ as well, and its comment says outright that this is a difference from the delete. So the app can list favourites by period but cannot remove them by period. The same comment says that id is not returned, which means that a caller holding a row from the select has nothing that identifies it uniquely.

A concrete case shows the effect. Suppose the table holds row 7 and row 8, both with customerid '0812', invoice '5501' and productname 'Listrik', one with period '2020-01' and the other with '2020-02'. I take it the table allows this; that should be confirmed against the create statement. Filling all three delete markers with matching AND conditions removes both rows, and no way of filling them spares row 7 while removing row 8, short of smuggling an extra condition into a marker meant for something else.

The obvious small fix is to put a $period$ marker into the existing delete. I decide against it for two reasons. Code that fills this template today probably replaces exactly the three markers it knows, so a fourth would stay in the SQL as literal text and change or break a delete that works now. It also only moves the problem, because two favourites that agree on the period too would still go together. The id is the one value that separates any two rows.

Deleting by id is only useful if the id can be read, so the need has two halves. For the reading half I leave BAYAR_FAVOURITE_SELECT_BY_CRITERIA alone and provide a second select beside it, BAYAR_FAVOURITE_SELECT_WITH_ID_BY_CRITERIA. It takes the same four markers, so the code that builds conditions for one can build them for the other. I put id last: customerid stays at index 0 and period at index 8, exactly as in the existing select, and id lands at index 9. Putting id first would be more conventional, but every index would shift by one and cursor-reading code could not be shared between the two.

The delete itself, BAYAR_FAVOURITE_DELETE_BY_ID, deliberately does not use the WHERE 1 = 1 idiom. That idiom makes every filter optional, and in the existing delete it means that three empty markers clear the whole table. Here the value is mandatory: the statement reads WHERE id = $id$, so an empty replacement leaves a comparison with no right-hand side, which SQLite rejects instead of matching everything. The marker takes the bare value, not an AND condition, and the comment has to say so because the neighbouring delete works the other way. The text $id$ does not occur inside $customerid$ either, since no dollar sign stands directly before the id there, so a plain string replacement is safe.

The id column also needs a name constant like the others. BeliBayarDbHelper implements IBayarFavSchema along with at least one more type, and a sibling schema may well declare its own COLUMN_ID. If both did, any simple-name use in the helper would be ambiguous and fail to compile. COLUMN_BAYAR_FAV_ID avoids that risk at the price of a slightly longer name. The two statement names carry the BAYAR_FAVOURITE prefix already, so they are unlikely to clash.

Nothing about stored data changes: these are only constants, the id column is already in the table, and no database version has to move. The comments do need care. The file header speaks of one delete and one filtered select, and the select's comment says "the delete" as if there were a single one, so both should name what is there. Calling the new statements from the helper is a separate step.

A test should insert the two rows above, run the new select with the customer condition filled and the other markers empty, and check that period is at index 8 and id at index 9. It should then replace $id$ with the second row's id and check that only the first row remains. With an id that matches no row, both should survive. I would also pin that the existing select still yields nine columns, because that is the promise to current callers.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQL for a table of saved bayar favourites: create, insert, delete, drop and a
- * filtered select, plus column-name constants that match the DDL. Every statement except create
+ * Defines the SQL for a table of saved bayar favourites: create, insert, two deletes (by filter
+ * and by id), drop and two filtered selects (without and with id), plus column-name constants
+ * that match the DDL. Every statement except create
  * and drop contains $name$ markers that show where values or conditions go. The always-true WHERE
  * 1 = 1 lets each filter marker become an AND condition, or nothing, and the SQL stays valid.
  */
@@ -11,6 +12,11 @@
     public static final String BAYAR_FAV_TABLE = "tblBayarFavourite";
 
     // Table columns
+    /**
+     * Named after the table because a class may implement several schema interfaces, and a plain
+     * COLUMN_ID in two of them would be ambiguous there.
+     */
+    public static final String COLUMN_BAYAR_FAV_ID = "id";
     public static final String COLUMN_CUSTOMER_ID = "customerid";
     public static final String COLUMN_INVOICE = "invoice";
     public static final String COLUMN_INVOICE_ID = "invoiceid";
@@ -77,12 +83,21 @@
             + " $productname$ "
             + " ;";
 
+    /**
+     * Deletes the single row with the given id. $id$ takes the bare value, not an AND condition,
+     * and must always be filled: there is no WHERE 1 = 1 here, so an empty marker makes the SQL
+     * invalid instead of clearing the table.
+     */
+    public static final String BAYAR_FAVOURITE_DELETE_BY_ID = "DELETE FROM tblBayarFavourite "
+            + "WHERE id = $id$ ;";
+
     public static final String BAYAR_FAVOURITE_DROP_TABLE ="DROP TABLE IF EXISTS tblBayarFavourite ;";
 
 
     /**
      * Returns nine columns in this order, so customerid is at index 0 and period at index 8; id is
-     * not returned. Unlike the delete, this select can also filter by period.
+     * not returned, see BAYAR_FAVOURITE_SELECT_WITH_ID_BY_CRITERIA for that. Unlike
+     * BAYAR_FAVOURITE_DELETE_ROW, this select can also filter by period.
      */
     public static final String BAYAR_FAVOURITE_SELECT_BY_CRITERIA = " SELECT "
             + " customerid, "
@@ -102,5 +117,27 @@
             " ;"
             ;
 
+    /**
+     * Takes the same markers as BAYAR_FAVOURITE_SELECT_BY_CRITERIA and returns the same nine
+     * columns at the same indexes, followed by id at index 9 for BAYAR_FAVOURITE_DELETE_BY_ID.
+     */
+    public static final String BAYAR_FAVOURITE_SELECT_WITH_ID_BY_CRITERIA = " SELECT "
+            + " customerid, "
+            + " invoice, "
+            + " invoiceid, "
+            + " productname, "
+            + " productcode, "
+            + " productgroupid, "
+            + " productgroup, "
+            + " datecreated, "
+            + " period, "
+            + " id "
+            + " FROM tblBayarFavourite WHERE 1 = 1 "
+            + " $customerid$ "
+            + " $invoice$ "
+            + " $productname$ "
+            + " $period$ "
+            + " ;";
+
 
 }
